A troop ship remembers only the carried unit's current strength. It also sets its own starting strength to that same value. Any record of how strong the unit was before it boarded is lost. A battalion that embarks at reduced strength therefore looks like a full-strength ship, and on landing it has no knowledge of its original strength.

Troop ships should be able to carry the unit's starting strength along with its current strength. The unit should then come ashore with the starting strength it boarded with. Existing ways of creating a troop ship, including loading saved games, must behave exactly as they do now.

Today the constructor copies `attachedUnitHpIn` into `hp` and then sets `startHp = hp`. The ship's idea of full strength is therefore whatever strength the unit had when it boarded. In `changeToLandUnit`, `createUnit` builds a fresh land unit and `setHpFromSaveFile(hp)` puts the current strength back. Nothing carries the unit's original starting strength across the voyage, so the land unit's `startHp` is whatever `createUnit` and `setHpFromSaveFile` leave there. That is probably the type's default or the current hp, neither of which is the value the unit had before it embarked.

For example, a unit with hp 600 out of a starting 1000 boards. Under the present lines the ship has hp 600 and startHp 600, so it looks undamaged. After landing, the new unit has hp 600, but its startHp says nothing about the 1000 it once had. The missing piece is a place to keep that 1000 from boarding to landing.

I want the starting strength to be optional rather than required. The program builds troop ships in two places. One is the embark path, which passes the unit's name, type, country, hp and position. The other is save loading, which reads only an `hp` key. If I change the existing six-argument constructor, both of those break. Worse, save loading would need a new stored key, and I do not want to touch the saved format. So the six-argument constructor stays and delegates to a new seven-argument constructor that takes the carried unit's starting strength. The old constructor passes a marker meaning "not known".

That marker is a public constant, `UNKNOWN_START_HP`, with the value -1. A real starting strength is never negative, so I treat any negative value as unknown rather than only -1 itself. In the unknown case the constructor does exactly what it does now: `startHp = hp`. The new field `startHpAfterDisembark` also stays at the marker. Every existing caller then gets the same ship as before, and `changeToLandUnit` skips the new step for such ships.

When the starting strength is known, it becomes both the ship's `startHp` and the value remembered for landing. The ship then shows the carried unit as damaged, which is the point of the feature. I clamp the value with `Math.max(attachedUnitStartHpIn, hp)`, because a unit cannot have started weaker than it is now. Without the clamp, a caller passing stale numbers would give a ship whose hp exceeds its startHp. With hp 600 and start 1000, the ship gets startHp 1000. With hp 600 and start 400, it gets 600. With hp 600 and -1, it gets 600 exactly as today.

On disembark, the land unit's `startHp` is assigned directly after `setHpFromSaveFile(hp)`, and only when the remembered value is known. I assign the field rather than calling a setter because the only access to `startHp` in this class is direct assignment. `Unit` sits in the same package, so the field is reachable on another instance as well. The assignment has to come after `setHpFromSaveFile`, in case that method also touches the starting strength. In the example, the landed unit ends with hp 600 and startHp 1000. A ship built through the old constructor leaves the land unit's startHp untouched, as now.

I considered having `changeToLandUnit` always copy the ship's own `startHp` to the land unit, which needs no new field. But that would overwrite the land unit's startHp with the current hp for every ship created the old way, including every ship loaded from a save. Those units would silently change. Keeping a separate field with an explicit unknown state avoids that.

I also add a getter, `getStartHpAfterDisembarkTroopShip`, next to the existing name and type getters. Code that reboards or saves a ship can then read the remembered value. It returns the marker when the value is unknown. I leave it without `@Override` because the shared interface probably does not declare it, and I do not want to widen that interface here. The class comment gains a sentence about the starting strength so that it stays accurate.

A test should pin down three cases. The six-argument constructor must still yield startHp equal to the passed hp and a getter result of -1. The seven-argument constructor with hp 600 and start 1000 must yield ship startHp 1000 and a landed unit with hp 600 and startHp 1000. A start below hp must be raised to hp. A disembark from an old-style ship should also leave the land unit's startHp equal to what `createUnit` and `setHpFromSaveFile` produce. The embark path can switch to the new constructor separately once it has the unit's starting strength to hand.

@@ -9,7 +9,8 @@
 
 /**
  * A ship carrying a land unit. Its hp is the carried unit's strength, and the land unit's name and
- * type are kept for disembarking.
+ * type are kept for disembarking. When known, the carried unit's starting strength is kept too, so
+ * a unit that boards at reduced strength comes ashore with the same starting strength it had.
  */
 public class TroopShip extends Unit implements UnitInterface {
     //hp represents the strength of the unit being carried.
@@ -19,14 +20,34 @@
     String nameAfterDisembark;
     int typeAfterDisembark;
 
+    /** Marks that the carried unit's starting strength is not known. */
+    public static final int UNKNOWN_START_HP = -1;
+    //starting strength of the carried unit, or UNKNOWN_START_HP if it was not given.
+    int startHpAfterDisembark = UNKNOWN_START_HP;
+
     public TroopShip(String nameWhenOnLand, int typeWhenOnLand, int attachedUnitCountryIn, int attachedUnitHpIn, int xIn, int yIn) {
+        this(nameWhenOnLand, typeWhenOnLand, attachedUnitCountryIn, attachedUnitHpIn, UNKNOWN_START_HP, xIn, yIn);
+    }
+
+    /**
+     * Creates a troop ship that also remembers the carried unit's starting strength. Pass
+     * UNKNOWN_START_HP (or any negative value) when it is not known; the ship then behaves as if
+     * created without it.
+     */
+    public TroopShip(String nameWhenOnLand, int typeWhenOnLand, int attachedUnitCountryIn, int attachedUnitHpIn, int attachedUnitStartHpIn, int xIn, int yIn) {
         // The troop ship type is passed for the ship itself, while the displayed name and weapon
         // come from the carried unit.
         super(attachedUnitCountryIn, "运兵船", UnitSpriteStats.TYPE_TROOPSHIP, xIn, yIn);
         hp = attachedUnitHpIn;
         mp = MP;
         startMp = MP;
-        startHp = hp;
+        if (attachedUnitStartHpIn < 0) {
+            startHp = hp;
+        } else {
+            //a unit cannot have started weaker than it is now.
+            startHpAfterDisembark = Math.max(attachedUnitStartHpIn, hp);
+            startHp = startHpAfterDisembark;
+        }
 
         nameAfterDisembark = nameWhenOnLand;
         typeAfterDisembark = typeWhenOnLand;
@@ -46,6 +67,10 @@
         // This depends on createUnit appending the new unit to the end of units.
         Unit newLandUnit = units.get(units.size() - 1);//get the unit that was just created so we can change the hp.
         newLandUnit.setHpFromSaveFile(hp);
+        if (startHpAfterDisembark != UNKNOWN_START_HP) {
+            //restore the starting strength the unit had when it boarded.
+            newLandUnit.startHp = startHpAfterDisembark;
+        }
         newLandUnit.setEdge(getEdge());//has just disembarked so copy being on edge
         newLandUnit.setColonel(gameState);//create colonel for this unit since it was just created.
         // The colonel has to exist before its AI can be changed, so setColonel comes first.
@@ -74,4 +99,12 @@
     public String getNameAfterDisembarkTroopShip() {
         return nameAfterDisembark;
     }
+
+    /**
+     * Returns the carried unit's starting strength, or UNKNOWN_START_HP if the ship was created
+     * without it.
+     */
+    public int getStartHpAfterDisembarkTroopShip() {
+        return startHpAfterDisembark;
+    }
 }
